When a page resource downloads fine but cannot be written to the disk cache, downloadForWebview throws the content away and returns null, and a partial .tmp file can stay behind. When only the final rename fails, nothing notices: the content is returned, but the resource is never cached. A bad HTTP status or a network error also leaves no trace.

A page should get whatever was fetched, even if caching it failed. A failed store should leave no temporary file. Every failure should show in the log with its cause. A failed fetch must still return null.

downloadForWebview does two jobs in one try block: it gets the bytes over the network, then puts them on the disk. Both end in the same catch, which returns null without a word. Once the bytes sit in memory the WebView has all it needs, yet a failing FileOutputStream or write still turns the whole call into a failure. A full disk therefore breaks a resource that arrived intact, and that is the wrong way round for a cache.

The rename has the opposite fault. File.renameTo reports failure through its boolean result, not an exception, and that result is dropped here. If it returns false the caller gets the content, the temporary file stays, and the resource is missing from the cache with nothing to say so. So two failures of the same step, storing, give different answers today: null for a write error, content for a rename error. I want one answer for both, and content is the useful one.

Take a response with status 200 and a five-byte body. If the disk is full, write throws an IOException, out is closed, the outer catch returns null, and the .tmp file remains, empty or cut short. With the storing step on its own, the same exception is caught right beside it, a warning with the cause is logged, the temporary file is deleted and the caller reads the five bytes. If instead the write succeeds and renameTo gives false, the present lines return the five bytes and keep the .tmp file; the new ones return the same bytes, remove the file and log which rename failed.

The natural shape is a small private method that either stores the content whole or throws IOException. Turning the false from renameTo into an exception there means the caller has one failure path instead of two. I considered merely wrapping the existing lines in a second try, but the deletion needs its own finally around both the write and the rename, and three nested levels inside the download would be hard to follow. Deleting in that finally is harmless on success, since after a rename nothing is left under the temporary name.

That deletion does raise a question about concurrent fetches. The temporary name comes from the url's key, so two threads fetching the same resource share it, and one could delete the file the other is still writing. Making the store method synchronized closes this, because callers go through the single instance. It also stops two writers from truncating each other's file. Only the disk write is under the lock; the slow network part stays outside it. Random temporary names would work too, but files orphaned by a killed process would then pile up instead of being overwritten by the next fetch.

For the fetch itself the result stays null, both for a status outside 2xx and for an exception. What changes is that a 404 now logs a warning containing the number 404, and an exception is logged with its cause. I hold the status in a local so that the message and the check use the same value. The messages name the resource through interceptorUrl, which the web view client already applies before reading the cache, so the log speaks of the resource as the cache does. An exception's own text may still carry more of the url.

One caller deserves a thought: PrefetchResourcesTool compares the result with null to detect a failure. After this change a resource that was fetched but not stored no longer counts as failed there. A failed rename already behaves that way, and the probable consequence is just another fetch later, but what it does after a non-null result still has to be checked. The method's comment must also say that null now means a failed fetch only.

A test should pin down four cases: a good fetch leaves the cached file and no .tmp file; a store that cannot write still returns the full body; a rename that fails, for instance because a non-empty directory occupies the target, returns the body and leaves no .tmp file; and a 404 returns null with nothing stored.

@@ -1,12 +1,14 @@
 package com.oblatia.framework.ui.webview.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
  * WebView from the disk.
  */
 public class WebViewCacheManager {
+    private static final String TAG = "WebViewCacheManager";
     private static WebViewCacheManager instance;
     private final File dir;
 
@@ -81,14 +84,39 @@
         }
     }
 
-    /** Fetches url into the cache (on the calling thread) and returns its content; null on failure. */
+    /** Puts content on the disk under url's key, whole or not at all; one writer at a time. */
+    private synchronized void store(String url, byte[] content) throws IOException {
+        File file = fileOf(url);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            // Only a failed store leaves anything to delete here.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Fetches url into the cache (on the calling thread) and returns its content; null when the
+     * fetch fails. Content that was fetched but could not be stored is still returned.
+     */
     public InputStream downloadForWebview(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() / 100 != 2) {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "HTTP status " + status + " for " + interceptorUrl(url));
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,16 +127,15 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            File tmp = new File(dir, getKeyFromUrl(url) + ".tmp");
-            FileOutputStream out = new FileOutputStream(tmp);
+            byte[] content = bytes.toByteArray();
             try {
-                out.write(bytes.toByteArray());
-            } finally {
-                out.close();
+                store(url, content);
+            } catch (IOException e) {
+                Log.w(TAG, "Fetched but not cached: " + interceptorUrl(url), e);
             }
-            tmp.renameTo(fileOf(url));
-            return new ByteArrayInputStream(bytes.toByteArray());
+            return new ByteArrayInputStream(content);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot fetch " + interceptorUrl(url), e);
             return null;
         } finally {
             if (connection != null) {
